When the standard report cannot be written, for example because the disk fills up, the caller still gets a path to a truncated CSV as if nothing went wrong. A failed temp-file creation loses its cause and never says which report failed. Both failures should be reported clearly.

The method creates a temp file and fills it through a `PrintWriter`. `PrintWriter` never throws on a failed write. It only sets an internal error flag. So if the device fills up partway through the sections, the loop finishes quietly and `createStandardReport` returns the path of a file that stops mid-row. The engine turns that path straight into a `File` for each replication, for the sum (-2) and for the average (-1), so a truncated report would be treated as a good one. Separately, when `File.createTempFile` fails, the `IOException` is rewrapped as a `FileNotFoundException` carrying only `e.getMessage()`. The original exception and its stack are lost, and the message does not say that it was the standard report of a given model that could not be created.

I keep the declared exception type. The existing comment already explains that `FileNotFoundException` is the only checked exception the signature allows, and every caller handles it today, so I stay within it. For the creation failure I build a message that names the model and the underlying reason, and I attach the original exception with `initCause`. For the write failure I call `out.checkError()` after the last section. It flushes and reports whether any write failed. I record the result in a flag. Only after the try-with-resources has closed the writer do I delete the partial file and throw. Deleting while the stream is still open can fail on some platforms, and it would leave the broken file behind.

Example: `createTempFile` throws `IOException("No space left on device")` for model "Plant". Today the caller sees `FileNotFoundException("No space left on device")` with no cause. With the change it sees "Cannot create the standard report file for Plant: No space left on device", with the `IOException` as cause. If a write fails during the Resource section, today the path is returned normally. With the change the temp file is deleted and a `FileNotFoundException` names that path.

A successful run still returns the same path with identical content, because `checkError` only flushes. A failure during `close` itself after a successful flush is not caught. That is rare for a plain file stream. A test should simulate a failing writer or device and check two things: no path is returned, and no partial file remains.

@@ -53,9 +53,13 @@
 		try {
 			file = File.createTempFile("SIMPROC", ".csv");
 		} catch (IOException e) {
-			// Rethrown as the only checked exception the signature allows.
-			throw new FileNotFoundException(e.getMessage());
+			// Rethrown as the only checked exception the signature allows, keeping the cause.
+			FileNotFoundException fnf = new FileNotFoundException("Cannot create the standard report file for "
+					+ modelName + ": " + e.getMessage());
+			fnf.initCause(e);
+			throw fnf;
 		}
+		boolean failed;
 		try (PrintWriter out = new PrintWriter(file)) {
 			out.println("Standard Report," + csv(modelName) + ","
 					+ (replication == -1 ? "Average" : replication == -2 ? "Sum" : "Replication " + replication));
@@ -81,6 +85,13 @@
 					out.println(row);
 				}
 			}
+			// PrintWriter never throws on a failed write; it only records it, and checkError flushes first.
+			failed = out.checkError();
+		}
+		if (failed) {
+			// A truncated report is removed rather than returned as if complete.
+			file.delete();
+			throw new FileNotFoundException("Cannot write the standard report to " + file.getPath());
 		}
 		return file.getPath();
 	}
